When a VCD content check comes back false, nothing tells us whether the user rejected the host's grant, cancelled it, or was asked while the SDK had no current user. The portrait authorize guide is as opaque: it fails with "no authorize guide is pending" even when the real cause is that the screen is not in portrait. Please make both flows traceable in the device log, including the source that asked and how the host answered, without logging any user data. Results, the exception and its message must stay as they are for callers.

ensureVcdAuthorized returns a Single<Boolean>, and several different situations end in the same value. onRejected and onCancelled both call result.onSuccess(false), so once the Single has answered, the difference is gone. The check before that has a similar blind spot. The expression user()?.currentUser?.isVcdContentAuthorized == true is false for a user who has not granted content, but also when user() or currentUser is null. In both cases the host is asked, and no trace says which case it was.

The guide flow loses information in the same way. resumeShowAuthorizeGuideDialogAfterSwitchedToPortrait turns a null from AuthorizeGuideService.requestAuthorization into an IllegalStateException that says "no authorize guide is pending". Its own comment gives two reasons for that error: none waits, or the screen is not portrait. The message therefore misleads in the second case. showAuthorizeGuideDialogAfterSwitchToPortrait returns true without recording which source started to wait, so a later failure cannot be matched to its beginning.

I keep the contracts and add log lines with android.util.Log, which comes with the platform and needs only an import. A more specific exception message or a richer result type would also carry the cause, but callers may rely on both, and the need is only diagnostic. The services are registered with a no-argument UserHostServiceImpl() in many places, so I also do not want a logger passed through the constructor. A file-level private TAG is enough. The messages carry source.source, which the method already hands to the host as the content argument, and a boolean for whether a current user exists. They carry nothing that identifies the user.

For the grant, the three callbacks go through one private function in the listener, which takes the outcome as a word and the boolean to deliver. Take a source whose source.source is "record", with a current user who has not granted content and who cancels. Today the Single gives false and the log is empty. With the change the Single still gives false, and the log holds "asking the host for the VCD content grant, source=record, hasUser=true" followed by "VCD content grant cancelled, source=record". A rejection gives the same false, but its second line says rejected.

A host dialog may call back twice, for example rejected and then cancelled when it closes. SingleSubject keeps the first value and ignores a later onSuccess, so the result is already safe, but a log that showed both answers alike would mislead. I therefore look at result.hasValue() before delivering and write a warning that the later answer is ignored. onSuccess is still called in every case, so the delivery itself does not depend on the logging branch.

For the guide, the begin side logs its source after beginAuthorization returns. On the resume side I hold the result of requestAuthorization in a local, return it unchanged when it is not null, and otherwise log whether the activity's configuration is in portrait. With a landscape activity, the caller today gets the IllegalStateException and nothing else. Afterwards it gets the same exception with the same message, and the log says "authorize guide not shown, portrait=false". If the log says portrait=true, a missing pending source is the probable cause. I log the orientation as a fact and do not claim a cause, because both conditions can hold at once. The configuration is read only on the failing path, so a successful request does no extra work there.

A test should pin down that granted gives true, that rejected and cancelled both give false with different log lines, and that a second callback changes nothing but adds the warning. It should also check that the exception message is unchanged when the guide cannot be shown, with portrait=false for a landscape activity. One thing still has to be checked: the existing test that calls ensureVcdAuthorized(...).blockingGet() now reaches android.util.Log, so it needs an environment where Log works. That is probably the case already, since the method takes a FragmentActivity.

@@ -1,6 +1,8 @@
 package com.bytedance.android.live.user
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.android.livehostapi.business.IHostBusiness
@@ -12,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 
+private const val TAG = "UserHostService"
+
 /**
  * The user service that the live SDK's screens ask (UserHostService): the user that the host signed
  * in (UserService's), and the VCD grants, which the host's business shows. The SDK has no lynx
@@ -21,14 +25,27 @@
 
     /** True at once when the user has granted content already; else the host's content grant answers. */
     override fun ensureVcdAuthorized(activity: FragmentActivity, source: AuthorizeSource): Single<Boolean> {
-        if (user()?.currentUser?.isVcdContentAuthorized == true) {
+        val signedInUser = user()?.currentUser
+        if (signedInUser?.isVcdContentAuthorized == true) {
+            Log.d(TAG, "VCD content already authorized, source=${source.source}")
             return Single.just(true)
         }
+        Log.i(TAG, "asking the host for the VCD content grant, source=${source.source}, hasUser=${signedInUser != null}")
         val result = SingleSubject.create<Boolean>()
         hostBusiness().showVcdContentGrant(activity, null, source.source, object : IHostBusiness.GrantListener {
-            override fun onGranted() = result.onSuccess(true)
-            override fun onRejected() = result.onSuccess(false)
-            override fun onCancelled() = result.onSuccess(false)
+            override fun onGranted() = answer("granted", true)
+            override fun onRejected() = answer("rejected", false)
+            override fun onCancelled() = answer("cancelled", false)
+
+            /** Rejected and cancelled both answer false; only the log keeps them apart. */
+            private fun answer(outcome: String, authorized: Boolean) {
+                if (result.hasValue()) {
+                    Log.w(TAG, "VCD content grant $outcome after an earlier answer, ignored, source=${source.source}")
+                } else {
+                    Log.i(TAG, "VCD content grant $outcome, source=${source.source}")
+                }
+                result.onSuccess(authorized)
+            }
         })
         return result
     }
@@ -50,13 +67,22 @@
     override fun showAuthorizeGuideDialogAfterSwitchToPortrait(activity: FragmentActivity,
                                                                source: AuthorizeSource): Boolean {
         com.bytedance.android.livesdk.authorize.AuthorizeGuideService.beginAuthorization(source)
+        Log.i(TAG, "authorize guide waits for the portrait screen, source=${source.source}")
         return true
     }
 
     /** Shows the waiting guide in the portrait screen; an error when none waits or the screen is not portrait. */
-    override fun resumeShowAuthorizeGuideDialogAfterSwitchedToPortrait(activity: FragmentActivity): Single<AuthorizeResult> =
-        com.bytedance.android.livesdk.authorize.AuthorizeGuideService.requestAuthorization(activity)
-            ?: Single.error(IllegalStateException("no authorize guide is pending"))
+    override fun resumeShowAuthorizeGuideDialogAfterSwitchedToPortrait(activity: FragmentActivity): Single<AuthorizeResult> {
+        val authorization =
+            com.bytedance.android.livesdk.authorize.AuthorizeGuideService.requestAuthorization(activity)
+        if (authorization != null) {
+            Log.i(TAG, "authorize guide requested in the portrait screen")
+            return authorization
+        }
+        val portrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        Log.w(TAG, "authorize guide not shown, portrait=$portrait")
+        return Single.error(IllegalStateException("no authorize guide is pending"))
+    }
 
     private fun hostBusiness(): IHostBusiness = TTLiveSDKContext.getHostService().hostBusiness()
 }
